Tapping an attachment should open the viewer that fits the file. Today the choice looks only at the last letters of the link, so an image or PDF whose link carries a query string goes to the online Office viewer, which is not meant for it. A link with no extension does too, even when the file name says what it is. Classify attachments by their real extension, using the file name when the link does not settle it; letters without a dot should no longer count. Office documents whose links have several query parameters should also reach the online viewer with the link whole.

The click listener decides where an attachment opens by lowercasing the whole URL and testing how it ends. If it ends in png, jpg or jpeg it is an image, if it ends in pdf it is a PDF, and everything else goes to the online Office viewer. The test never separates the path from what follows it, and the existing comment even records that "a.png?x=1" lands in the Office branch. That viewer is for documents, so a picture or a PDF sent there most likely fails to show.

The root cause is that the end of the URL string stands in for the file type. That only holds for links that stop at the file name. A query string breaks it in one direction, and the missing dot breaks it in the other: a link ending in "filepng" counts as an image today although it has no extension at all. The file name, which the binder already has at hand and passes along as the title, plays no part in the decision, even when the link is a bare identifier and the name is "scan.pdf".

I want the decision in one place that returns a kind, with the listener only branching on it. A small private enum nested in the binder fits: each kind carries its extensions, and a lookup in its companion tries several sources in order. Stripping the query inside the existing conditions would be shorter, but it would repeat the same expression in four comparisons and leave the file name unused. Keeping the enum nested and private also means no new name leaks into the package.

The order of the sources matters. The URL path, cut at the first question mark and then at a hash sign, comes first because it describes what the server delivers. The file name comes second. The untouched URL comes last, because a link like "download?file=a.pdf" is opened as a PDF today purely because of its ending, and cutting off the query without that last step would lose it whenever the name has no extension. If none of the three gives a known extension, the Office viewer remains the fallback, as it is now.

Office extensions have to be listed too, even though Office is the default. Without them, a link to "b.docx" with a display name of "b.pdf" would be skipped as unrecognised and then classified as a PDF from its name. With doc, docx, xls, xlsx, ppt and pptx known, the path settles it. A path with an unlisted extension such as "get.php" does yield to the name, which is the point: "get.php?id=3" named "scan.png" is an Office document under the present lines and an image under the new ones.

Two more inputs show the difference. For "a.png?x=1" the present conditions all fail, since the string ends in "x=1"; the new lookup cuts it to "a.png", takes "png" and returns the image kind. "a.JPG" is an image before and after, because the extension is still lowercased before it is compared.

The Office branch has a related weakness: the URL is put raw into the src parameter. For "b.docx?id=7&sig=k" the ampersand ends src early, so the viewer gets "b.docx?id=7" and a stray sig parameter of its own. Encoding the URL with the platform's Uri.encode gives "b.docx%3Fid%3D7%26sig%3Dk", which decodes back to the complete link. A link that already holds percent escapes gets its percent signs encoded as well, and that is right, since the viewer should decode exactly one layer. The web page screen probably loads the address as given; I should confirm that it does not encode it again.

A few things need checking outside the decision itself. The local path of a PDF is still derived from the full URL, so for a PDF link with a query, which now reaches that branch, the path helper and the download have to agree on the stored name; otherwise the user would be asked to download again each time. The icon is still loaded from the URL, so it may not match the viewer in cases settled by the file name. I also let the lookup accept a null name, because the item's name may be nullable and a missing one should simply be skipped. The file list setup builds the binder with just the fragment, and that constructor stays as it is.

Tests should pin the kind through what a tap opens: a plain and an uppercase image, an image and a PDF with a query, a link without an extension but with a telling name, a link whose query ends in ".pdf", "filepng" with an equally bare name falling to the Office viewer, and a docx link with a misleading name. One more should check that a link with two query parameters comes back unchanged after src is decoded.

@@ -1,11 +1,13 @@
 /*
  * Binds one attachment row in a file list: it shows the file name and an icon loaded from the URL,
- * and picks a click action from the URL's extension. A PDF that is not on disk yet triggers a
+ * and picks a click action from the extension in the URL or, failing that, in the file name.
+ * A PDF that is not on disk yet triggers a
  * yes/no TipDialog. That dialog's buttons hand off to DismissDownloadPromptAction or
  * ConfirmFileDownloadAction, and the latter calls the fragment's downloadFile.
  */
 package com.telrizo.manager.examine
 
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,29 @@
 
 internal class BindExamineFileAction(private val fragment: ExamineDetailFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    /** The viewer an attachment opens in, with the extensions that lead there. */
+    private enum class AttachmentKind(private val extensions: Set<String>) {
+        IMAGE(setOf("png", "jpg", "jpeg")),
+        PDF(setOf("pdf")),
+        OFFICE(setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+
+        companion object {
+            /**
+             * The URL's path decides first, then the file name, then the end of the whole URL,
+             * for links such as "download?file=a.pdf". Anything unrecognised is OFFICE.
+             */
+            fun of(url: String, name: String?): AttachmentKind {
+                val path = url.substringBefore('?').substringBefore('#')
+                return listOfNotNull(path, name, url)
+                    .map { it.substringAfterLast('.', "").lowercase() }
+                    .firstNotNullOfOrNull { extension ->
+                        values().firstOrNull { extension in it.extensions }
+                    }
+                    ?: OFFICE
+            }
+        }
+    }
 
     override fun invoke(p: BindingAdapter.BindingViewHolder) {
         // getModel casts the row's model, so this binder only works for lists whose items are
@@ -33,16 +58,13 @@
         // Images open in the picture viewer, PDFs locally (downloading first if needed),
         // anything else through the online Office viewer.
         element.setOnClickListener {
-            // Matching is on the lowercased URL without a dot, so "a.JPG" opens as an image;
-            // "a.png?x=1" falls to the Office viewer branch.
-            if (url.lowercase().endsWith("png")
-                || url.lowercase().endsWith("jpg")
-                || url.lowercase().endsWith("jpeg")
-            ) {
+            // Case and query string do not matter: "a.JPG" and "a.png?x=1" both open as images.
+            val kind = AttachmentKind.of(url, name)
+            if (kind == AttachmentKind.IMAGE) {
                 TheRouter.build("http:/picture_watcher")
                     .withString("imgUrl", url)
                     .navigation()
-            } else if (url.lowercase().endsWith("pdf")) {
+            } else if (kind == AttachmentKind.PDF) {
                 val fileFullPathFromUrl = FileUtil.getFileFullPathFromUrl(url)
                 // The local path comes from the URL, so an already downloaded PDF opens without
                 // prompting.
@@ -62,10 +84,11 @@
                     ).show()
                 }
             } else {
-                // The URL is placed raw into the src query parameter, with no encoding.
+                // The URL is encoded, so its own query parameters stay inside src instead of
+                // being read as parameters of the viewer.
                 TheRouter.build("manager/web_page").withString(
                     "url",
-                    "https://view.officeapps.live.com/op/view.aspx?src=${url}"
+                    "https://view.officeapps.live.com/op/view.aspx?src=${Uri.encode(url)}"
                 )
                     .withString("title", name)
                     .navigation()
